The client tests exercise the CBC mode of version 192CEAD6E with a single POST round trip. Every other behaviour is checked only under the default GCM configuration: a body without a content type, requests without a body, answers left enciphered, wrong credentials, token reuse and token expiry. A fault in how the CBC path handles keys, tokens or raw bodies would go unnoticed.

Each of those cases should also run against a CBC-configured client. Where the ciphertext differs, the expectation should match CBC's block padding rather than GCM's nonce and tag.

Today the test class starts a fresh SecureApiStub per test through startStub. It points the OAuth and API-key URLs at it and drives a client built by HttpCustomClient.getInstance. Most tests pass `new ClientConfig(ClientEnvironment.DEV)`, which is the default GCM setup. Only version192CEAD6EPostsInCbc passes the two-argument constructor with ClientConfig.VERSION_192CEAD6E, and it checks nothing beyond one echoed POST. The header comment reads as though coverage spans "GCM and CBC", but that is really one case in CBC and everything else in GCM.

That matters because the CBC path differs from GCM in more than the cipher call. It probably has its own way of framing the IV, and a different padding rule. It may also fetch or hold keys differently per token. The cases that stress those edges are exactly the ones that run only in GCM:
- a body whose entity carries no content type, so it goes out as raw bytes;
- a GET with no body, both before and after keys are held for the token;
- a response left enciphered by passing `false` to getInstance;
- a token that stays valid across three calls;
- a token issued already expired, with a lifetime of -120 against the verifier's 60 s of skew;
- a wrong secret that should surface as "invalid_client".

What I want is for each of these to be asserted once more against a CBC configuration. Every existing check stays as it is. I considered making the suite parameterised over the two configurations. That would need the JUnit params artifact, which this class does not use today, and I would rather not lean on the build having it. It would also mean rewriting every existing test's signature, which loosens nothing but churns a lot. Separate `...InCbc` test methods fit the file's style of one scenario per method. Each failure then also names the mode that broke.

To keep the new methods short and make the intent obvious, I add a small private static helper that returns `new ClientConfig(ClientEnvironment.DEV, ClientConfig.VERSION_192CEAD6E)`. It sits next to the existing static post helper. The existing version192CEAD6EPostsInCbc keeps building its configuration inline. I leave it untouched because nothing about it is wrong.

Most of the new cases are straight copies with the configuration swapped, and their expectations carry over unchanged. The echo endpoint returns the deciphered body or, for a bodiless request, the URI. So "200 " + BODY and "200 /api/echo?id=1" are what a correct CBC client must produce too. The token counts carry over as well. Three calls with a one-hour token should still give getTokensIssued() equal to 1. Two calls with the expired lifetime should still give 2, since token handling should not depend on the cipher. The wrong-secret case keeps "invalid_client" as the message. The token request probably happens before any CBC-specific key work, but checking it in CBC confirms the error is not swallowed or replaced on that path.

The one case that cannot be copied verbatim is the enciphered answer. The GCM test asserts the decoded length equals 12 + plaintext + 16, meaning nonce, unpadded ciphertext and tag. CBC has no tag. It pads the plaintext to whole 16-byte blocks and always adds at least one byte of padding, so a plaintext that is already a multiple of 16 gains a full extra block.

I do not want the test to rest on whether the IV is prepended to the body or carried elsewhere. So I assert two things that hold either way. The decoded length is a multiple of 16. And it is at least the padded plaintext length, computed as (plaintext / 16 + 1) * 16. That needs assertTrue, which means one more static import from Assertions. I also keep the assertNotNull on the "MIT-HS" header. It is probably present for any enciphered answer, not just GCM ones.

Working through the real values: BODY in UTF-8 has 11 bytes up to the opening quote of the value. The value "¡Hola, señor! 5 €" has 17 characters, but ¡ and ñ take two bytes each and € takes three, so it is 21 bytes. The closing quote and brace add 2, for 34 bytes in total. Under the present GCM test that gives 12 + 34 + 16 = 62 bytes decoded. Under CBC the padded plaintext is (34 / 16 + 1) * 16 = 48 bytes. With a 16-byte IV in front it would be 64. Both 48 and 64 satisfy "multiple of 16 and at least 48". A GCM-style 62 would fail the first check, so the assertion really does distinguish the modes.

A second example is the bodiless GET in CBC. The expected string stays "200 /api/echo?id=1" before any keys exist. The same client then sends a CBC POST, which makes it hold keys for the token, and the following GET must still read back "200 /api/echo?id=2". If the CBC path wrongly tried to decipher an empty or plain response once keys are held, the second assertion is where it would show.

For the no-content-type case I reuse the ByteArrayEntity with a null content type, exactly as the GCM test does. The CBC client must encrypt the raw bytes and the echo must reproduce BODY with its multibyte characters intact. That also guards against any charset assumption creeping into the CBC branch.

Edge cases around stopStub stay as they are. Every new test calls startStub before anything else, so the @AfterEach always has a server to stop. Each test opens its client in try-with-resources like the others. In the reuse and expiry tests, getTokensIssued() is read after the client closes, mirroring the existing pattern.

The header comment currently lists the covered cases and says the round trip is in "GCM and CBC". Once every case runs in both modes, that description is misleading. I reword it so the list of cases stands on its own and then state that each runs once in the default GCM and once in CBC, the cipher of version 192CEAD6E. The comment on the expiry test already explains the -120 lifetime and the expires_in 0 report. The CBC copy gets a shorter comment pointing out that it uses the same already expired lifetime, so each call needs a new token and keys.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and the names other code might rely on, such as the test class and its helpers, keep their signatures. What the new tests pin down is that the CBC client round-trips bodies with and without a content type and passes bodiless requests through untouched. It must also leave enciphered answers with CBC-shaped lengths when asked not to decipher, reuse and replace tokens on the same schedule as GCM, and surface the token endpoint's error code unchanged.

@@ -2,15 +2,17 @@
  * Runs the client from HttpCustomClient.getInstance against a SecureApiStub on a free loopback
  * port and checks what real requests bring back. Each test builds its config through startStub, so
  * the OAuth and key URLs point at that server, and opens the client in try-with-resources;
- * stopStub shuts the server after every test. The cases cover a ciphered body round trip in GCM
- * and CBC, a body with no content type, requests with no body, answers left ciphered, wrong
- * credentials, and how many tokens get issued.
+ * stopStub shuts the server after every test. The cases cover a ciphered body round trip, a body
+ * with no content type, requests with no body, answers left ciphered, wrong credentials, and how
+ * many tokens get issued; each runs once in the default GCM and once in CBC, the cipher of
+ * version 192CEAD6E.
  */
 package sdk.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,11 @@
 		return post;
 	}
 
+	/** A configuration for version 192CEAD6E, which ciphers bodies in CBC instead of GCM. */
+	private static ClientConfig cbc() {
+		return new ClientConfig(ClientEnvironment.DEV, ClientConfig.VERSION_192CEAD6E);
+	}
+
 	private static String call(CloseableHttpClient client, HttpUriRequestBase request) throws IOException {
 		// The handler joins status and body into one string, such as "200 {...}", so each
 		// assertion checks both at once.
@@ -97,12 +104,34 @@
 	}
 
 	@Test
+	void bodyWithoutContentTypeIsSentAsItsBytesInCbc() throws IOException {
+		ClientConfig conf = startStub(3600, cbc());
+		try (CloseableHttpClient client = HttpCustomClient.getInstance(conf, "client", "secret")) {
+			HttpPost post = new HttpPost(url("/api/echo"));
+			post.setEntity(new ByteArrayEntity(BODY.getBytes(StandardCharsets.UTF_8), null));
+			assertEquals("200 " + BODY, call(client, post));
+		}
+	}
+
+	@Test
 	void requestWithoutBodyCarriesTheTokenBeforeAndAfterKeys() throws IOException {
 		ClientConfig conf = startStub(3600, new ClientConfig(ClientEnvironment.DEV));
 		try (CloseableHttpClient client = HttpCustomClient.getInstance(conf, "client", "secret")) {
 			// The server echoes the URI of a request with no body; the POST between the two GETs
 			// means the second one comes after keys are held for the token, and both must still
 			// read back as plain text.
+			assertEquals("200 /api/echo?id=1", call(client, new HttpGet(url("/api/echo?id=1"))));
+			call(client, post(url("/api/echo")));
+			assertEquals("200 /api/echo?id=2", call(client, new HttpGet(url("/api/echo?id=2"))));
+		}
+	}
+
+	@Test
+	void requestWithoutBodyCarriesTheTokenBeforeAndAfterKeysInCbc() throws IOException {
+		ClientConfig conf = startStub(3600, cbc());
+		try (CloseableHttpClient client = HttpCustomClient.getInstance(conf, "client", "secret")) {
+			// Same order as in GCM: a GET before any keys, a CBC POST that makes the client hold
+			// keys for the token, then a GET that must still come back as plain text.
 			assertEquals("200 /api/echo?id=1", call(client, new HttpGet(url("/api/echo?id=1"))));
 			call(client, post(url("/api/echo")));
 			assertEquals("200 /api/echo?id=2", call(client, new HttpGet(url("/api/echo?id=2"))));
@@ -126,6 +155,24 @@
 	}
 
 	@Test
+	void answerStaysEncipheredWhenNotDecipheredInCbc() throws IOException {
+		ClientConfig conf = startStub(3600, cbc());
+		try (CloseableHttpClient client = HttpCustomClient.getInstance(conf, "client", "secret", false)) {
+			client.execute(post(url("/api/echo")), r -> {
+				assertNotNull(r.getFirstHeader("MIT-HS"));
+				byte[] cifrado = Base64.getDecoder().decode(EntityUtils.toString(r.getEntity()));
+				int plano = BODY.getBytes(StandardCharsets.UTF_8).length;
+				// CBC pads to whole 16-byte blocks and always adds at least one byte of padding, so
+				// the ciphertext is a multiple of 16 and no shorter than the padded plaintext,
+				// whether or not the IV travels in front of it.
+				assertEquals(0, cifrado.length % 16);
+				assertTrue(cifrado.length >= (plano / 16 + 1) * 16);
+				return null;
+			});
+		}
+	}
+
+	@Test
 	void wrongSecretEndsInInvalidClient() throws IOException {
 		ClientConfig conf = startStub(3600, new ClientConfig(ClientEnvironment.DEV));
 		try (CloseableHttpClient client = HttpCustomClient.getInstance(conf, "client", "wrong")) {
@@ -137,6 +184,15 @@
 	}
 
 	@Test
+	void wrongSecretEndsInInvalidClientInCbc() throws IOException {
+		ClientConfig conf = startStub(3600, cbc());
+		try (CloseableHttpClient client = HttpCustomClient.getInstance(conf, "client", "wrong")) {
+			SdkClientException e = assertThrows(SdkClientException.class, () -> call(client, post(url("/api/echo"))));
+			assertEquals("invalid_client", e.getMessage());
+		}
+	}
+
+	@Test
 	void validTokenIsReused() throws IOException {
 		ClientConfig conf = startStub(3600, new ClientConfig(ClientEnvironment.DEV));
 		try (CloseableHttpClient client = HttpCustomClient.getInstance(conf, "client", "secret")) {
@@ -150,6 +206,18 @@
 	}
 
 	@Test
+	void validTokenIsReusedInCbc() throws IOException {
+		ClientConfig conf = startStub(3600, cbc());
+		try (CloseableHttpClient client = HttpCustomClient.getInstance(conf, "client", "secret")) {
+			for (int i = 0; i < 3; i++) {
+				assertEquals("200 " + BODY, call(client, post(url("/api/echo"))));
+			}
+		}
+		// Token handling must not depend on the cipher: one token for three calls here as well.
+		assertEquals(1, stub.getTokensIssued());
+	}
+
+	@Test
 	void expiredTokenIsReplacedWithNewKeys() throws IOException {
 		// Past the verifier's 60 s of clock skew, so every token issued is already expired.
 		ClientConfig conf = startStub(-120, new ClientConfig(ClientEnvironment.DEV));
@@ -161,4 +229,15 @@
 		// tokens; the server reports the negative lifetime as expires_in 0.
 		assertEquals(2, stub.getTokensIssued());
 	}
+
+	@Test
+	void expiredTokenIsReplacedWithNewKeysInCbc() throws IOException {
+		// The same already expired lifetime as in GCM, so each call needs a new token and keys.
+		ClientConfig conf = startStub(-120, cbc());
+		try (CloseableHttpClient client = HttpCustomClient.getInstance(conf, "client", "secret")) {
+			assertEquals("200 " + BODY, call(client, post(url("/api/echo"))));
+			assertEquals("200 " + BODY, call(client, post(url("/api/echo"))));
+		}
+		assertEquals(2, stub.getTokensIssued());
+	}
 }
